The collect-points image on the home-screen active-day row always looks and behaves the same. It stays bright and tappable while a collection is running and after the day's points have been taken, so users can tap again, and each tap counts as another analytics click and another collect call. The screen should be able to tell the row that collecting is in progress or already done. In both cases the image should look inactive, ignore taps, and show and announce its status in Turkish. Existing calls must keep today's look and behaviour.

The collect-points image takes no input that describes whether there is anything to collect. ActiveDayDisplayRow receives activeDayCount, onClickCollectPoints and session, and none of these three says that a collection is running or that it has finished. The Image with the test tag btn_collect_points has a clickable with only interactionSource and indication, so it is enabled in every composition.

The consequence is that every tap runs the same handler. According to the comments in that handler, the event is logged first and the callback runs only afterwards. A second tap during a slow request therefore logs a second click and calls onClickCollectPoints again. The caller can ignore the extra callback, but it cannot prevent the extra event, because the logging happens inside the row before the caller gets control. The caller also has no way to show the user that the tap was accepted.

The row should not work out the state by itself. It could remember locally that it has been tapped, but such a flag would be wrong as soon as the request fails or the day changes, and it would know nothing about points collected in an earlier visit. The screen, or whatever sits behind it, probably has that information, so the state belongs in a parameter, just as activeDayCount is already handed in from outside.

A single Boolean for enabling the image would be the smallest option, but it merges two situations that users need to tell apart: waiting for a result and having nothing left to collect. Two Booleans would allow a combination that makes no sense, namely running and finished at once. An enum with Available, Collecting and Collected covers exactly the three real cases. It can also carry the opacity and the accessibility text for each case, so the composable does not need several separate conditions for them.

The new parameter, collectState, goes after session and defaults to Available. Putting it last matters, because a call that passes session as the third positional argument must still compile and mean the same thing. With Available, the image gets an alpha of 1f, which is the default opacity of Image. The clickable is enabled, the state label is null so no state description is set, and the status branch emits nothing. A caller that does not know about the parameter therefore gets the image it has now.

For the other two states I pass enabled = false to clickable instead of returning early from the handler. An early return would stop the event and the callback, but the image would still show a ripple and would still be presented to accessibility services as something that can be activated. A disabled clickable starts no ripple, calls no handler and marks the node as disabled. I keep the modifier in place in every state, so the test tag still sits on the same node and tests can find it while it is inactive.

Take activeDayCount "5" on a day whose points have already been taken. At present the image is drawn at full opacity, and two taps log two events and call onClickCollectPoints twice. With collectState set to Collected, the image is drawn at 0.4 opacity, the same two taps log nothing and call nothing, and the text "Toplandı" stands after the image. Its accessibility state reads "Bugünün puanları toplandı".

Now take a request that is still running after the first tap. At present a second tap goes through the handler in full, so the total is again two events and two callbacks. If the caller switches to Collecting after the first tap, the second tap is ignored once the row has recomposed, and the totals stay at one and one. A 20dp spinner appears after the image, and the accessibility state is "Puanlar toplanıyor". Two taps that both land before that recomposition can still get through, so the collect operation itself should continue to tolerate a repeated call.

The status indicator goes after the image, as the last item of the row. Drawing the spinner on top of the image would mean wrapping the image in another container, and text over a dimmed picture would be hard to read. As the last item, the status does not push the earlier items sideways when it appears or disappears. On a very narrow screen it gets only the remaining width, so the text is limited to one line and cannot make the row several lines tall. How much of it fits next to the real drawable still has to be checked on a small device.

Dimming alone is not enough for someone who uses a screen reader, so the image also gets a stateDescription in the two inactive states. The spinner and the visible text would then repeat the same information on separate nodes. I clear the semantics of both, which leaves the image as the one place that announces the status. A side effect is that a UI test cannot find "Toplandı" by its text and has to check the state description on btn_collect_points instead.

The header says that a tap logs the event and then calls the callback. That would no longer hold in every state, so the header needs a sentence with the restriction. The function's KDoc should explain that the row only displays collectState and never changes it. Otherwise a caller might expect the image to switch itself to Collecting after a tap.

Tests should cover each state through the btn_collect_points node. For Available, the node is enabled, has no state description, and one click calls onClickCollectPoints exactly once. For Collecting and Collected, the node is not enabled, carries the matching description, and a click leaves the callback count at zero. One more test should change the state from Collecting back to Available, as after a failed request, and confirm that the next click calls the callback again. A call without collectState should behave exactly like Available, which pins down the default.

@@ -4,7 +4,8 @@
  * ShowcaseScope, so a guided tip can point at the row. A tap first logs an analytics event through
  * Gamification.logEvent, tagged with the session's user id, and then calls the caller's
  * onClickCollectPoints. The UserSession defaults to one resolved from Koin, and callers or tests
- * can pass their own.
+ * can pass their own. The image only takes taps while the caller's CollectPointsState is Available.
+ * In the other states it is dimmed, logs nothing and calls nothing, and a short status follows it.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.ripple
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -40,14 +46,37 @@
 import org.koin.java.KoinJavaComponent.get
 
 /**
+ * Tells ActiveDayDisplayRow what its collect-points image currently offers. buttonAlpha is the
+ * opacity of the image, and stateLabel is what accessibility services announce as its state, or
+ * null when there is nothing to add.
+ */
+enum class CollectPointsState(
+    internal val buttonAlpha: Float,
+    internal val stateLabel: String?
+) {
+    /** The day's points can be collected, and the image reacts to taps. */
+    Available(buttonAlpha = 1f, stateLabel = null),
+
+    /** A collection is running, so further taps are ignored until the caller changes the state. */
+    Collecting(buttonAlpha = 0.4f, stateLabel = "Puanlar toplanıyor"),
+
+    /** The day's points have already been collected. */
+    Collected(buttonAlpha = 0.4f, stateLabel = "Bugünün puanları toplandı")
+}
+
+/**
  * Needs a ShowcaseScope receiver because the row's modifier calls showcase. activeDayCount is
  * shown exactly as given, with no formatting.
+ *
+ * collectState is only displayed here. The row never changes it, so a caller that wants the image
+ * to become inactive after a tap has to pass the new state itself.
  */
 @Composable
 fun ShowcaseScope.ActiveDayDisplayRow(
     activeDayCount: String,
     onClickCollectPoints: () -> Unit,
-    session: UserSession = get(UserSession::class.java)
+    session: UserSession = get(UserSession::class.java),
+    collectState: CollectPointsState = CollectPointsState.Available
 ) {
     // Tek bir InteractionSource ve Indication tanımlıyoruz
     val interactionSource = remember { MutableInteractionSource() }
@@ -118,10 +147,13 @@
         Image(
             painter = painterResource(id = R.drawable.button_collect_points),
             contentDescription = "Score Sum",
+            alpha = collectState.buttonAlpha,
             modifier = Modifier.testTag("btn_collect_points")
+                .semantics { collectState.stateLabel?.let { stateDescription = it } }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple,
+                    enabled = collectState == CollectPointsState.Available,
                 ) {
                     // session.userId is read when the tap happens, not when the row is composed,
                     // so the logged id is the current one.
@@ -137,5 +169,26 @@
                     onClickCollectPoints()
                 }
         )
+        // The status comes last, so showing it does not push the rest of the row sideways. The
+        // image already announces the state, so the status clears its own semantics and screen
+        // readers do not read it twice.
+        val statusModifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics { }
+        when (collectState) {
+            CollectPointsState.Available -> Unit
+            CollectPointsState.Collecting -> CircularProgressIndicator(
+                modifier = statusModifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+            CollectPointsState.Collected -> Text(
+                text = "Toplandı",
+                modifier = statusModifier,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1
+            )
+        }
     }
 }
